Text boxes whose alignment is an Android Gravity with vertical or relative bits, such as CENTER or LEFT | TOP, come out of getAlignment as raw numbers like 17 or 51 instead of 0, 1 or 2. PDF export then receives an alignment it does not understand. Only the horizontal part should decide the code.

getAlignment switches on the stored alignment and matches only the exact values Gravity.LEFT (3), Gravity.CENTER_HORIZONTAL (1) and Gravity.RIGHT (5). Any other value goes to default and is returned unchanged. That is right for the SDK codes 0 and 2. It is wrong for a Gravity that combines flags. Gravity.CENTER is 17, LEFT | TOP is 51, and START is 0x00800003, so each of them is returned as is. The PDF export passes this result straight to setAlignment, which expects 0, 1 or 2. On the app side the stored value is a Gravity that later goes to setGravity, so combined values like these are probably common.

The fix is to mask the stored value with Gravity.HORIZONTAL_GRAVITY_MASK (0x07) and switch on the result. I prefer this to adding more case labels for CENTER, START, END and every vertical combination, because the mask covers all of them at once. The SDK codes are unaffected: 0, 1 and 2 mask to themselves, so 0 and 2 still fall to default and come back as 0 and 2, and 1 still maps to 1. The default branch now returns the masked value rather than the raw one. A stray vertical-only Gravity such as TOP (48) therefore yields 0 (left) instead of 48. That is the useful outcome for a PDF alignment. getAlignmentTransformed stays as it is, because a combined Gravity passing through to setGravity is exactly what the view wants.

Some examples: stored 17 gives 17 today and 1 after the fix. Stored 51 gives 51 today and 0 after. Stored Gravity.END (0x00800005) masks to 5 and gives 2. Stored 5, 3, 0 and 2 give 2, 0, 0 and 2, the same as today. The relative START and END are treated as left and right, which matches a left-to-right layout. The header comment says both alignment getters pass through what they do not recognise, and the inline comment describes the exact-match behaviour, so both need rewording. A test should pin CENTER to 1, LEFT | TOP to 0, END to 2, and the raw SDK codes 0, 1 and 2 to themselves.

@@ -1,8 +1,9 @@
 /*
  * Carries one text box of a page: position, size and z-order in the inherited fields, plus text,
  * font, size, alignment and two colours. Alignment is stored raw and converted on each read,
- * getAlignment toward the SDK code and getAlignmentTransformed toward a Gravity, each passing
- * through values it does not recognise. The channel getters split the stored ARGB ints; alpha is
+ * getAlignment toward the SDK code, looking only at the horizontal bits, and getAlignmentTransformed
+ * toward a Gravity, each passing through values it does not recognise (getAlignment only their
+ * horizontal bits). The channel getters split the stored ARGB ints; alpha is
  * never exposed.
  */
 package com.alvovan.phatpad.sdk;
@@ -68,12 +69,16 @@
     }
 
     /**
-     * @return the PDF alignment: 0 left, 1 centre, 2 right; a Gravity maps to its code
+     * @return the PDF alignment: 0 left, 1 centre, 2 right; a Gravity maps to its code, whatever
+     *         vertical or relative bits it carries
      */
     public int getAlignment() {
-        // Gravity.LEFT is 3, CENTER_HORIZONTAL 1 and RIGHT 5, so a stored Gravity.RIGHT gives 2,
-        // while a stored SDK code 0 or 2 falls to default and is returned as is.
-        switch (alignment) {
+        // Only the horizontal bits count, so Gravity.CENTER (17) gives 1, LEFT | TOP (51) gives 0
+        // and START gives 0. Gravity.LEFT is 3, CENTER_HORIZONTAL 1 and RIGHT 5, so a stored
+        // Gravity.RIGHT gives 2, while a stored SDK code 0 or 2 keeps its value under the mask,
+        // falls to default and is returned as is.
+        int horizontal = alignment & Gravity.HORIZONTAL_GRAVITY_MASK;
+        switch (horizontal) {
             case Gravity.LEFT:
                 return 0;
             case Gravity.CENTER_HORIZONTAL:
@@ -81,7 +86,7 @@
             case Gravity.RIGHT:
                 return 2;
             default:
-                return alignment;
+                return horizontal;
         }
     }
 
